The start run can open a different file from the one asked for without saying so. If the file named by -Dopen is not among the list entries, the run quietly taps the first entry and goes on to play and capture that file. If the list is empty, or the tap or an intent leads nowhere, the run dies with a bare null pointer. When no -Dopen is given, it should still open the first entry. Otherwise the run should open exactly the requested file, or stop with a message that says which step went wrong.

Today `tapped` starts at 0. The loop over the adapter only overwrites it when an entry equals the name taken from -Dopen. A misspelt name, a file the list never loaded, or a path whose file name differs all leave `tapped` at 0. The run then clicks position 0, plays whatever sits there and writes its frame to -Dshot. The output still has "tapped: ..." in it, but nothing fails, so a wrong frame looks like a good run. That is the main bug: the test's whole job is to open a chosen file the way a phone would.

There is also a second weakness. The comment says the list reads its folder once, as the process starts. If that happens before the copy, or the copy lands somewhere the list does not look, the copied files never appear. The run then falls into the same silent first-entry path, or into an empty list. With an empty list, `performItemClick` has nothing to start. `getNextStartedActivity` probably returns null, and `start(pm, null)` hands null to `resolveActivity`, which ends in a null pointer with no hint of the cause. Likewise, `pm.resolveActivity(intent, 0).activityInfo` dereferences the result directly, so an intent that matches no activity gives the same bare failure.

I keep the existing default. With no -Dopen, `new File("").getName()` is the empty string, nothing matches, and tapping the first entry is what callers get today, so that stays. What changes is that `tapped` starts at -1. After the loop, an empty list fails with "the list is empty". A non-empty requested name that matched nothing fails with "open: <name> is not in the list". Only when no name was given does `tapped` become 0. When several entries match, the last one still wins, as now.

To catch the stale-folder case, I remember the file name of each -Dfiles entry as it is copied. I also gather the adapter's items while printing them, then assert that each copied name is among them. The message suggests the likely cause, that the list was read before the copy. Comparison goes through `List.contains`, which calls `name.equals(item)`, the same test the loop already uses against `getItem`. I also check that the folder exists after `mkdirs`, because a folder that cannot be made would otherwise show up only as a copy failure about the target path.

Then the tap and the resolve get explicit checks. The intent from `getNextStartedActivity` must not be null, and the message names the tapped entry. In `start`, the `ResolveInfo` is held in a local and asserted non-null with the intent in the message before `activityInfo` is read. That needs an import for `ResolveInfo`.

I use JUnit's `assertNotNull`, `assertTrue` and `fail` rather than hand-thrown errors. The test already runs under JUnit, and these give readable failure messages in the runner's report. They come in as static imports next to the existing `shadowOf` import. `ArrayList` and `List` come from java.util.

I considered clearing the folder before copying, so that leftovers from earlier runs cannot match -Dopen. But that deletes files in a folder a user may have filled on purpose, and the checks above already make a mismatch visible. I also leave the early return for a finishing player alone. That path is a legitimate outcome the run reports through the toast, not a wrong file.

Example: -Dfiles=clips/intro.svg, -Dopen=clips/intro.svg, and a list that loaded earlier and holds only "old.svg". Today the run prints "list: old.svg", taps position 0, and plays and captures old.svg. With the new lines, it fails at the copied-name check with "not in the list: intro.svg (the list was read before it was copied?)". If the list did hold "intro.svg" and -Dopen were clips/intro2.svg, today the run would again play the first entry, while now it fails with "open: intro2.svg is not in the list". With an empty list and no -Dopen, today it ends in a null pointer, and now it stops at "not in the list: intro.svg (the list was read before it was copied?)".

A run with correct properties behaves exactly as before: same prints, same tap, same frame. A good check is a run whose -Dopen names a file absent from -Dfiles, which must fail before any player starts. Alongside it, a run without -Dopen must still play the first entry.

@@ -1,11 +1,15 @@
 package com.samsung.sec.android.application.player;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.widget.ListAdapter;
 
@@ -21,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a phone would, with Robolectric as its host (see README): copies -Dfiles into
@@ -33,13 +39,16 @@
    @Test
    public void start() throws Exception {
       // Before FlashSvgFileList loads: it reads its folder once, as the app's process starts.
+      List<String> copied = new ArrayList<>();
       File folder = new File("/sdcard/FlashSvg");
       folder.mkdirs();
+      assertTrue("cannot make " + folder, folder.isDirectory());
       for (String name : System.getProperty("files", "").split(",")) {
          if (!name.isEmpty()) {
             File file = new File(name);
             Files.copy(file.toPath(), new File(folder, file.getName()).toPath(),
                   StandardCopyOption.REPLACE_EXISTING);
+            copied.add(file.getName());
          }
       }
       PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -47,15 +56,32 @@
             .setPackage(RuntimeEnvironment.getApplication().getPackageName());
       Activity list = start(pm, main).get();
       ListAdapter entries = ((FlashSvgFileList) list).getListView().getAdapter();
-      int tapped = 0;
+      String open = new File(System.getProperty("open", "")).getName();
+      List<Object> listed = new ArrayList<>();
+      int tapped = -1;
       for (int i = 0; i < entries.getCount(); i++) {
          System.out.println("list: " + entries.getItem(i));
-         if (new File(System.getProperty("open", "")).getName().equals(entries.getItem(i))) {
+         listed.add(entries.getItem(i));
+         if (open.equals(entries.getItem(i))) {
             tapped = i;
          }
       }
+      for (String name : copied) {
+         assertTrue("not in the list: " + name + " (the list was read before it was copied?)",
+               listed.contains(name));
+      }
+      if (entries.getCount() == 0) {
+         fail("the list is empty");
+      }
+      if (tapped < 0) {
+         if (!open.isEmpty()) {
+            fail("open: " + open + " is not in the list");
+         }
+         tapped = 0;
+      }
       ((FlashSvgFileList) list).getListView().performItemClick(null, tapped, tapped);
       Intent tap = shadowOf(list).getNextStartedActivity();
+      assertNotNull("tapping " + entries.getItem(tapped) + " started no activity", tap);
       System.out.println("tapped: " + entries.getItem(tapped) + " -> " + tap);
       ActivityController<? extends Activity> player = start(pm, tap);
       if (player.get().isFinishing()) {
@@ -76,7 +102,9 @@
 
    /** Starts the activity that the package manager resolves the intent to. */
    private static ActivityController<? extends Activity> start(PackageManager pm, Intent intent) throws Exception {
-      ActivityInfo info = pm.resolveActivity(intent, 0).activityInfo;
+      ResolveInfo resolved = pm.resolveActivity(intent, 0);
+      assertNotNull("no activity resolves " + intent, resolved);
+      ActivityInfo info = resolved.activityInfo;
       System.out.println("start: " + info.name);
       return Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
    }
